A prompting request can only be compared with another for identical content. A caller that already holds the prompting information for a broad request therefore cannot tell that it also suffices for a narrower one, such as the same report limited to the parameters shown on the panel. The two simply count as different, and the caller has to ask again or work out the meaning of each flag itself. We want a request to be able to answer whether it asks for at least everything another request asks for. Existing comparison results and the saved XML must stay as they are.

The class holds a report name, a report state, a bag of request options and four boolean flags that start false. The only way to relate two instances is hasContent, which goes field by field and returns false at the first mismatch. That is right for equality, but the flags are not symmetrical: includeOndemandSubreport adds parameters when it is true, while showOnPanelOnly and withoutCurrentValueOnly take parameters away. A plain inequality test discards that direction, so a broad request and a restricted version of it look as unrelated as requests for two different reports.

The missing piece is a one-way question, which I add as a public method named covers on the request that may be the broader one. It belongs here because this class defines the flags, and anyone answering it elsewhere has to rediscover which flag widens and which narrows. Loosening hasContent instead is not an option: its callers probably rely on it meaning identical content, and a one-way relation would make its answer depend on which side it is called on.

The rule for each directional flag is an implication. This request fails to cover the other if it leaves out on-demand subreports and the other wants them, if it is limited to panel parameters and the other is not, or if it is limited to parameters without a current value and the other is not. Every other combination of those three flags is acceptable. The report name, report state and request options must match by content, because information gathered for another report or another state says nothing about this one.

The flag called all needs more care. Its name suggests it widens the request, but nothing in these lines says how it interacts with the two Only flags. I therefore require it to be equal on both sides. The worst outcome is a false answer where true might have been defensible, which costs a repeated request; guessing wrongly the other way would leave a caller with incomplete parameters. If the meaning of that flag is settled later, the condition can be relaxed without disturbing anything else.

Take two requests for a report named "sales" with equal state and options, both with includeOndemandSubreport true, where the first has both Only flags false and the second has showOnPanelOnly true. Today hasContent compares false with true for showOnPanelOnly and returns false, and it keeps doing so. With covers, the first asked about the second gives true, since the first is not limited to the panel. The second asked about the first gives false. If the second request names "stock" instead, both directions give false because the names differ.

Both methods need the same check of name, state and options, so I move those three comparisons into a private helper that hasContent calls at the point where they stand now. They keep their order and still run after the includeOndemandSubreport check and before the showOnPanelOnly one, so the results of hasContent do not move. For a null argument covers returns false, in line with the method beside it. The header comment and the comment on the flags gain a mention of the new question and of the direction each flag works in, since covers depends on that direction.

There is one limit to accept. Callers typically create a PromptingRequestInfo but keep it in a variable of type IPromptingRequestInfo, and I leave that interface alone because other implementations may exist. Such a caller has to hold the concrete type to ask the question, though the argument can be any implementation. A true answer also does not trim anything: information fetched for the broader request may contain parameters the narrower one excludes, so the caller still filters, and the method comment says so.

Tests should pin each directional flag separately, in both directions, with everything else equal. They should also check that identical requests cover each other, that a difference in all, report name, report state or request options gives false either way, and that null gives false. A final case should confirm that hasContent still returns false for the broad and narrow pair above.

@@ -1,7 +1,8 @@
 /*
  * Carries the options of a request for prompting information: the report name, report state, a bag
  * of extra request options and flags that narrow which parameters are included. Instances are
- * copied with clone or copyTo, compared field by field with hasContent, and written to or read
+ * copied with clone or copyTo, compared field by field with hasContent, checked with covers for
+ * whether one asks for at least what another one asks for, and written to or read
  * from XML. Reading is split in two: createMember builds the nested ReportStateInfo and
  * RequestOptions objects, while readElement parses the plain text and boolean elements.
  * startElement and endElement do nothing, so each field is final as soon as its element has been
@@ -27,6 +28,8 @@
 public class PromptingRequestInfo implements IPromptingRequestInfo, IClone, IXMLSerializable {
    /**
     * The four boolean flags all start false, and a missing XML element leaves them false.
+    * includeOndemandSubreport widens the request when true, while showOnPanelOnly and
+    * withoutCurrentValueOnly narrow it; covers depends on these directions.
     */
    private boolean all = false;
    private boolean includeOndemandSubreport = false;
@@ -138,11 +141,7 @@
             return false;
          } else if (this.includeOndemandSubreport != info.getIncludeOndemandSubreport()) {
             return false;
-         } else if (!CloneUtil.equalStrings(this.reportName, info.getReportName())) {
-            return false;
-         } else if (!CloneUtil.hasContent(this.reportStateInfo, info.getReportStateInfo())) {
-            return false;
-         } else if (!CloneUtil.hasContent(this.requestOptions, info.getRequestOptions())) {
+         } else if (!this.hasSameReportAndOptions(info)) {
             return false;
          } else if (this.showOnPanelOnly != info.getShowOnPanelOnly()) {
             return false;
@@ -152,6 +151,38 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Tells whether this request asks for at least everything the other one asks for, so that
+    * prompting information fetched for this request also suffices for the other. It may then
+    * hold more parameters than the other request wants; leaving those out is up to the caller.
+    * The all flag must be equal on both sides, as must the report name, the report state and the
+    * request options by content. A null request is never covered.
+    */
+   public boolean covers(IPromptingRequestInfo other) {
+      if (other == null) {
+         return false;
+      } else if (this.all != other.getAll()) {
+         return false;
+      } else if (!this.includeOndemandSubreport && other.getIncludeOndemandSubreport()) {
+         return false;
+      } else if (this.showOnPanelOnly && !other.getShowOnPanelOnly()) {
+         return false;
+      } else if (this.withoutCurrentValueOnly && !other.getWithoutCurrentValueOnly()) {
+         return false;
+      } else {
+         return this.hasSameReportAndOptions(other);
+      }
+   }
+
+   /**
+    * The part of the comparison that hasContent and covers share: everything but the flags.
+    */
+   private boolean hasSameReportAndOptions(IPromptingRequestInfo info) {
+      return CloneUtil.equalStrings(this.reportName, info.getReportName())
+         && CloneUtil.hasContent(this.reportStateInfo, info.getReportStateInfo())
+         && CloneUtil.hasContent(this.requestOptions, info.getRequestOptions());
    }
 
    public void setAll(boolean all) {
